When the document wallet list is rebuilt, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user left it across a rebuild, so they can carry on from the same document.

Each call to setupAdapter creates a fresh MultiViewAdapter and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView throw away its laid-out rows, and with nothing recorded about where it was, the next layout starts from the first row. This is not a one-time event: DocumentWalletObserver calls setupAdapter with the activity's items and also with a list it receives, so the rebuild probably happens again whenever results arrive while the user is on the screen.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would need MultiViewAdapter to accept a new docList and items after construction, which I would have to check, and it would change the documented behaviour of building a new adapter on each call. The layout manager can already save and restore its own position, so I ask it for its state just before the swap and give it back just after. That keeps the work inside setupAdapter, leaves its signature alone, and the only extra import is Parcelable.

Take a user whose topmost row is at position 3, partly scrolled off. Today the rebuild puts position 0 at the top. With the state restored, the next layout anchors on position 3 with the same offset. On the first fill no rows are laid out yet, so the saved state carries no usable anchor and the list starts at the top as it does now. If the rebuilt list has only two rows, position 3 no longer exists; the linear layout manager I expect here drops such an anchor and also starts at the top.

The position is a row number, not a document identity, so if a row above the user disappears, the view shifts by one row. I accept that, since it is still far closer than a jump to the top. A test should scroll down, call setupAdapter again with the same items and check that the first shown position is unchanged, then repeat with a shorter list and check that nothing throws.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.ScreenHelpers;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,7 +160,8 @@
 
     /**
      * Builds a new adapter on each call, dropping document types with id 3 or 5. Example: ids [1,
-     * 3, 4, 5] give [1, 4]. The list becomes visible even when items is empty.
+     * 3, 4, 5] give [1, 4]. The list becomes visible even when items is empty. The scroll position
+     * carries over from the previous adapter, by row number.
      */
     public final void setupAdapter(final List<DocumentDetails> items) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -169,8 +171,18 @@
                 docList.add(documents.get(i));
             }
         }
+        // A new adapter starts at the top, so the scroll position is taken before the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new MultiViewAdapter(this, docList, items);
         recyclerView.setAdapter(adapter);
+        // The next layout applies the position; one past the end of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
